The monitor keeps every cell it has ever accepted. Each new cell goes to the front of the list and nothing is ever dropped. With saving enabled, the whole list is written back to the "cells" preference and read again on the next start. Over days of driving, both the in-memory list and the saved string grow without bound, and a single-line UI gets far more than it shows.

Callers should be able to cap how many cells are remembered. The least recently seen cells should be dropped first. By default, behaviour stays exactly as it is today.

Today an accepted record is placed at index 0 of `cells`. If an equal record was already stored, that record is merged into it and its old entry is removed first. The only other removals are the `cells.clear()` in `stop()` and that duplicate removal. So the list is a most-recently-seen ordering that only ever gets longer. `saveCells` writes one line per record whose `networkType` is not `Integer.MAX_VALUE`, and the list is restored on construction when saving is on. The growth therefore carries across runs. The background service constructs the monitor with saving enabled, so that is where the growth matters most.

The ordering is already what a least-recently-used cache needs. The front holds the cell just seen, and the tail holds cells not seen for the longest time. A limit can be enforced by trimming from the end after each insertion at the front. I prefer this to any age-based scheme because the records carry no timestamp I can rely on here. It also cannot touch the record just inserted: that record sits at index 0, and trimming only ever removes index `size() - 1` while the size exceeds a positive limit.

The limit lives in a new `maxCells` field. The value 0 means unlimited, and it is the default, so the existing three-argument constructor keeps its present behaviour for both current callers. I expose the limit through a public setter rather than a fourth constructor argument. Callers construct the monitor in one place each and can set the cap right after, and the constructor signature stays untouched. The setter maps negative values to 0 so there is one spelling of "no limit". It trims immediately, so a list restored from preferences shrinks as soon as a cap is set. When saving is enabled and the trim actually removed something, it also writes the list back, so the preference shrinks without waiting for `stop()`. After `stop()` the list is empty, so a later call removes nothing and writes nothing.

A small private `trimCells` helper does the work. It returns at once when `maxCells` is 0 or less and otherwise removes tail entries in a loop. I call it directly after `cells.add(0, rec)` in both acceptance paths: the `onCellInfoChanged` loop and the null-location branch of `onCellLocationChanged`. In both places the existing save check on `networkTypeHits == 10 || cidHits == 10` comes after the insertion. The trim therefore runs before any save, and the saved string never exceeds the cap.

The subtle part is `cellCount`. `onCellInfoChanged` accepts up to two records per update and tells the callback how many leading entries are fresh. With a cap of 1, both records would be inserted, and the second insertion pushes the first out. The list would then hold one entry while `cellCount` says 2. A consumer reading the first `cellCount` entries would index past the end. So just before the callback I clamp `cellCount` to `cells.size()`. For caps of 2 or more, or no cap, the clamp never changes anything, because both fresh records are still at the front. The location path sets `cellCount = 1` after inserting, and the list holds at least that record, so it needs no clamp.

Two examples. Take a cap of 3 and a stored list `[A, B, C]`, where an update accepts a new cell D. Today the list becomes `[D, A, B, C]` and keeps growing. With the cap it becomes `[D, A, B]`, and C is forgotten along with its hit counters. If instead B is seen again, the existing code removes B's old entry and inserts the merged record at the front, giving `[B, A, C]`. The size is unchanged, so nothing is dropped. Now take a cap of 1 and an update accepting X then Y. Today the callback gets `[Y, X, …]` with count 2. With the cap it gets `[Y]` with count 1.

Forgetting a cell loses its accumulated `networkTypeHits`, `cidHits` and `mncHits`. If it reappears it starts fresh, which can delay the "hit counter reaches 10" save for it. That is the inherent trade-off of a cap, and it is the reason the default stays unlimited. Records with `networkType == Integer.MAX_VALUE` still occupy slots in memory even though `saveCells` skips them, so the saved file may hold fewer lines than the cap. That is fine.

The stored format is unchanged: eight space-separated fields per line, in the same order. Older saved data loads as before and is only shortened once a cap is applied. No comparison, acceptance bound or callback signature changes. The header comment needs one clause about dropping the least recently seen entries beyond an optional limit; the other comments stay accurate.

Threading is probably not a new concern. The telephony callbacks and `refreshTask` run on the Looper thread that built the monitor, and callers most likely set the cap from that same thread right after construction. Still, I note in the setter's comment only what it does, not any thread guarantee.

A test should pin several behaviours. The default leaves the list unbounded. A cap of N keeps exactly the N most recent distinct cells in most-recent-first order. Re-seeing a stored cell under a full cap evicts nothing. A cap of 1 with two accepted records reports count 1 with a one-element list. Lowering the cap on a restored list trims it, and with saving enabled it rewrites the preference with only the kept lines. A negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Tracks nearby mobile cells by listening to telephony callbacks and turning each GSM, WCDMA, LTE
  * or CDMA report into a CellRecord. onCellInfoChanged, and the null-location path of
  * onCellLocationChanged, check each record, merge it with any equal stored record, move it to the
- * front of cells, and pass the list with the count of fresh entries to the ResultCallback. A
+ * front of cells, drop the least recently seen entries beyond an optional limit, and pass the
+ * list with the count of fresh entries to the ResultCallback. A
  * Handler reschedules refreshTask after location and signal events, and loss of service reports a
  * null list. When saving is enabled, cells is restored from SharedPreferences in the constructor
  * and written back when a hit counter reaches 10 and in stop().
@@ -66,6 +67,11 @@
      */
     private boolean saveEnabled = false;
     /**
+     * Upper bound on the number of records kept in cells; 0 keeps every record. When the bound is
+     * exceeded the entries at the end of the list, the least recently seen ones, are dropped.
+     */
+    private int maxCells = 0;
+    /**
      * Passed to listen() in the constructor to receive cell info, cell location, signal strength
      * and service state callbacks.
      */
@@ -134,6 +140,27 @@
             sb.append(String.format("%d %d %d %d %d %d %d %d\n", cr.networkType, cr.cid, cr.lacOrTac, cr.mnc, cr.mcc, cr.networkTypeHits, cr.cidHits, cr.mncHits));
         }
         prefs.edit().putString("cells", sb.toString()).apply();
+    }
+
+    /**
+     * Drops records from the end of cells until at most maxCells remain; does nothing when
+     * maxCells is 0. The record at index 0 is the one just accepted, so it is never dropped.
+     */
+    private void trimCells() {
+        if (maxCells <= 0) return;
+        while (cells.size() > maxCells) cells.remove(cells.size() - 1);
+    }
+
+    /**
+     * Limits how many cells are remembered; 0, the default, or a negative value removes the
+     * limit. A lower limit trims the stored list at once, and when saving is enabled and records
+     * were dropped, the trimmed list is written back so the saved preference shrinks too.
+     */
+    public final void setMaxCells(int max) {
+        maxCells = max > 0 ? max : 0;
+        int before = cells.size();
+        trimCells();
+        if (saveEnabled && cells.size() != before) saveCells();
     }
 
     /**
@@ -272,6 +299,8 @@
                         if (oldix != -1) rec = ((CellRecord)cells.get(oldix)).merge(rec);
                         if (oldix != -1) cells.remove(oldix);
                         cells.add(0, rec);
+                        // Trimming before the save check keeps the saved list within the limit.
+                        trimCells();
                         ++cellCount;
                         // Saves only when a hit counter equals exactly 10, so routine updates do
                         // not rewrite the preference.
@@ -279,6 +308,9 @@
                     }
                 } catch (Exception e) {
                 }
+        // With a limit of 1, a second accepted record pushes the first out, so the count is
+        // clamped to the list size to keep it naming only entries that exist.
+        if (cellCount > cells.size()) cellCount = cells.size();
         // The callback receives the cells list itself; an exception it throws is swallowed here.
         if (listener != null)
             try {
@@ -344,6 +376,7 @@
                         if (oldix != -1) rec = ((CellRecord)cells.get(oldix)).merge(rec);
                         if (oldix != -1) cells.remove(oldix);
                         cells.add(0, rec);
+                        trimCells();
                         // This path yields one record, so the count is set to 1 rather than
                         // incremented; if the callback throws, the save below is skipped.
                         cellCount = 1;
